A dialog in edit-text mode hands whatever the user typed to the primary callback, even when the text is blank or too short. Every caller then has to test the text itself and push the message back through setError, and that message stays up while the user corrects the input. Let a caller state, when configuring the dialog, which input is acceptable and what message to show otherwise. Unacceptable input must show that message and not reach the callback, and with such a rule any shown error goes away once the user edits the text. Dialogs without a rule, or in other modes, behave as before.

The primary click handler does one thing today: it reads etCcv, trims the text and passes it to onPrimaryBtnPressed. Nothing stands between the tap and the callback, and the comment on the callback field says as much, since it promises the trimmed text on every primary tap. For a plain confirmation that is fine, because nobody looks at the string. In WITH_EDIT_TEXT mode, where tilCcv is made visible, the string is the whole point of the dialog, and yet the dialog has no notion of whether it is usable.

The cost falls on callers. ByCardFragment builds its dialog through the Builder and calls setError on it, once with null and once with the string ccv_must_be_3_digits. So the check probably lives in the primary callback there, which has to hold a reference to the dialog that is calling it only to send a message back. Any other screen that wants typed input has to repeat that round trip.

I want the rule to be part of the configuration, next to the callbacks. The shape I settle on is a function from the trimmed text to an optional message: null means the text is fine, anything else is what the user should read. A fixed required length plus a message would cover a three-digit code and little else, and the next caller with a different rule would need another option. A Boolean predicate with a separate message is more general, but it can only say one thing, so it cannot tell an empty field from a short one. One function returning the message handles both and cannot be half configured.

Another route is to let onPrimaryBtnPressed return something that tells the dialog whether the text was accepted. That changes the type of setOnPrimaryBtnPressed, which existing callers use with a function returning Unit, and it mixes validation with the action itself. A separate Builder method, setInputCheck, leaves that signature alone. Its field defaults to null, so a dialog that never sets it takes the same path from tap to callback as now.

The empty string needs a decision. setError documents that null or empty hides the error view, so if a check returned an empty message and I treated it as a rejection, the tap would do nothing and the user would see no reason. I therefore use isNullOrEmpty on the result and count an empty message as acceptance, which agrees with how setError reads the same value. The check's result goes to setError in both cases, so an accepted tap also clears whatever message was there before the callback runs, and the callback can still set an error of its own afterwards.

The mode matters as well. The callback comment notes that the text is delivered even in modes where this class never makes the field visible. If a check ran there, a dialog with a hidden, empty field could refuse every primary tap with no way for the user to satisfy it. So isInputAccepted returns true straight away unless dialogMode is WITH_EDIT_TEXT, and a check set on any other mode has no effect.

Clearing the message during typing takes a TextWatcher on etCcv whose afterTextChanged calls setError(null). I attach it only in edit-text mode and only when a check is present. A caller that manages its own errors without a check may rely on the message staying until it calls setError again, so I do not want to change that for it. With a check, a message the caller sets itself also vanishes on the next keystroke, and that seems right, because it describes text that is no longer in the field. The watcher does not rerun the check, since complaining at the first digit of a three-digit code would only be noise.

Take a check that returns null when the length is 3 and "Enter 3 digits" otherwise. If the user types " 12 " and taps, the present handler calls the callback with "12". Under the new handler the check sees "12", the message goes to setError, and the callback does not run. Typing another digit to make "123" clears the message, and the next tap passes "123" to the callback. With no check set, " 12 " still arrives as "12", exactly as it does now.

Timing is a small limit. The watcher is attached while the view is being set up, so a check set later would run on taps but would not clear the message while typing. The comment on the Builder method asks for it to be set before the dialog is shown, which matches the rule for the other settings. Two existing comments also need correcting, because both the file header and the callback field say or imply that every tap delivers the text.

A test should pin down that a rejected input shows the returned message and leaves the callback uncalled, that an accepted one clears the message and delivers the trimmed text once, and that an empty message counts as acceptance. It should also cover a check set on a dialog outside edit-text mode, where the callback must still run, and a dialog without a check, where an error set through setError survives typing.

@@ -3,7 +3,8 @@
  * nested Builder before it is shown. Each Builder setter writes straight into the fragment's
  * private fields, and onViewCreated reads those fields once to fill the inflated binding, so a
  * value set after the view exists does not reach the screen. Button taps go to the stored
- * callbacks, and the primary callback receives the trimmed text of the input field. The error,
+ * callbacks, and the primary callback receives the trimmed text of the input field, unless an
+ * input check set through the Builder turns that text down in edit-text mode. The error,
  * loader and disable methods work on the live binding, so they need the view to exist.
  */
 package com.lorvovia.ui.fragments.blogs.dialogs
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,15 @@
 
     private var onSecondaryBtnPressed: () -> Unit = {}
     /**
-     * Receives the trimmed text of etCcv on every primary tap, including in modes where this class
-     * never makes the field visible.
+     * Receives the trimmed text of etCcv on a primary tap, including in modes where this class
+     * never makes the field visible. Text that inputCheck turns down does not reach it.
      */
     private var onPrimaryBtnPressed: (String) -> Unit = {}
+    /**
+     * Gets the trimmed text of etCcv and returns the message to show if it is not acceptable.
+     * Null or empty means the text is fine. Used only in edit-text mode.
+     */
+    private var inputCheck: ((String) -> String?)? = null
 
     private var title: String = ""
     /**
@@ -70,6 +78,34 @@
         // hideSecondaryLoaderWithDismiss) throw if called before the view is created.
         binding = DialogReusableCommonSuccessBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Runs inputCheck and shows its message, or clears the error if the text is fine. Other modes
+     * accept everything, because the user could not correct a field that is not shown.
+     */
+    private fun isInputAccepted(input: String): Boolean {
+        if (dialogMode != DialogMode.WITH_EDIT_TEXT) return true
+        val check = inputCheck ?: return true
+        val error = check(input)
+        setError(error)
+        return error.isNullOrEmpty()
+    }
+
+    /**
+     * Any shown error is about the old text, so it goes away as soon as the text changes. The
+     * check itself runs again only on the next primary tap.
+     */
+    private fun clearErrorWhileTyping() {
+        binding.etCcv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setError(null)
+            }
+        })
     }
 
     /**
@@ -127,7 +163,10 @@
         // The primary tap does not dismiss. The caller closes the dialog itself, for example with
         // hidePrimaryLoaderWithDismiss.
         binding.btnPrimaryOk.addOnClickListener {
-            onPrimaryBtnPressed(binding.etCcv.text.toString().trim())
+            val input = binding.etCcv.text.toString().trim()
+            if (isInputAccepted(input)) {
+                onPrimaryBtnPressed(input)
+            }
         }
         binding.btnPrimaryOk.text = btnPrimaryTitle
         binding.btnSecondaryBack.text = btnSecondaryTitle
@@ -152,6 +191,10 @@
         // The input field is only shown in edit-text mode; its text goes to the primary button callback
         if (dialogMode == DialogMode.WITH_EDIT_TEXT) {
             binding.tilCcv.visible()
+            // Without a check the caller manages the error itself, so it stays until setError.
+            if (inputCheck != null) {
+                clearErrorWhileTyping()
+            }
         }
 
     }
@@ -245,6 +288,16 @@
 
         fun setOnPrimaryBtnPressed(function: (String) -> Unit): Builder {
             dialogFragment.onPrimaryBtnPressed = function
+            return this
+        }
+
+        /**
+         * The check gets the trimmed input on a primary tap in WITH_EDIT_TEXT mode. A message it
+         * returns is shown as the error and the primary callback is not called. Null or empty
+         * accepts the input. Set it before the dialog is shown.
+         */
+        fun setInputCheck(check: (String) -> String?): Builder {
+            dialogFragment.inputCheck = check
             return this
         }
 
